The page summary mostly reports averages, so a short bad spell disappears into a long healthy page. One memory spike barely moves the mean PSS, and the per-level counts do not show whether the bad seconds came together or were scattered.

Once a page is finished, its summary should also give the worst drop level of any sampled second, the longest unbroken stretch of seconds at MIDDLE or worse, the highest PSS and the highest memory rate. Pages without samples should report BEST and zeros. All existing figures must keep their current values.

When `finish` runs, it reduces the sampled seconds and the memory samples to a handful of figures. For frames, it adds one to the `levels` entry of each sampled second's drop level. For memory, it divides the sum of `totalPssKb` by the number of samples and computes a mean rate. These results tell a reader how the page did overall, but the memory results say nothing about its worst moment.

The memory side shows the gap most plainly. Suppose a page collects three samples with `totalPssKb` of 200000, 200000 and 500000. The present lines give `averageTotalPssKb` = 300000, a value that the page never actually had, and nothing records that it reached 500000. A peak is what matters when someone asks whether a page risks running out of memory, so the summary should carry it.

The frame side is subtler, because `levels` does keep a count for every level. Take five sampled seconds at BEST, BEST, FROZEN, MIDDLE, BEST. The map ends with three for BEST, one for MIDDLE and one for FROZEN. Now reorder them to BEST, FROZEN, BEST, MIDDLE, BEST, and the map is identical. A user sees one two-second stall in the first case and two separate hiccups in the second, yet the counts cannot tell the two apart.

I therefore want four extra figures: `worstLevel`, `longestDropRun`, `peakTotalPssKb` and `peakMemoryRate`. For the first sequence they give FROZEN and a run of 2, and for the reordered one they give FROZEN and a run of 1. For the memory samples above, the peak is 500000 while the average stays at 300000. If the matching rates are 12.5, 12.5 and 50, the mean is 25 and the peak rate is 50.

Strictly speaking, `worstLevel` can be worked out from `levels` by anyone who knows the order of severity. I still include it, because `averageLevel` already exists as a ready-made field and its worst-case partner belongs next to it. The other three cannot be recovered from the summary figures at all, only by going back to the samples. That is exactly the work that `finish` is meant to do once for everybody.

I considered computing these figures as samples arrive, but the lists are filled from elsewhere, so that would require every writer to maintain the extremes. Computing them in `finish` keeps the work in one place. It also lets the frame figures share a single copy of the list: I keep the result of `copyToList(frame)` in a local and use it for the counts, the worst level and the run. If a sample lands while `finish` is running, these three results still describe the same seconds.

Comparing drop levels needs care. They are Int constants, and it is tempting to write `info.level > worst`, but nothing in these lines says that their numeric values rise with severity. The order itself is clear from the way the levels are listed in the map, from BEST through NORMAL, MIDDLE and HIGH to FROZEN. I spell that order out in a private list and compare positions in it, so the result does not rest on the numbers chosen for the constants. A level missing from that list gets position -1 and never counts as worse than BEST.

For the run, I have to decide which seconds count as dropping. NORMAL is only one step away from BEST, and including it would probably make most pages look like one long stall. Starting at MIDDLE leaves MIDDLE, HIGH and FROZEN, which are the seconds that someone investigating a page cares about. A second at BEST or NORMAL resets the current run to zero, while the longest run seen so far is kept. The unit is sampled seconds, as the comment above the counting loop describes them.

The rate needs one special case. The average is guarded by a catch for `IllegalArgumentException` that falls back to 0F, and the likely trigger is rounding a NaN. For the peak I would rather ignore a bad sample than lose the whole figure. A plain `>` comparison does this, since comparing NaN with anything yields false. With rates 12.5, NaN and 50 the peak is 50, and the value passed to `MathUtils.round` is never NaN. By contrast, `max` from `kotlin.math` would propagate the NaN, so I avoid it there.

The peak rate is kept to two decimals, as the comment on the mean rate describes for the average, so that the two can be compared directly. Both peaks start from zero. An empty memory list therefore gives 0 and 0F, which matches the zeros that the averages use for that case. With no frame samples, `worstLevel` is BEST and the run is 0. These values are also the field defaults, so a page that was never finished reads the same as one without samples, and the header comment should mention the new fields in that respect.

I write the reductions with `fold` and a simple loop rather than with the standard library's maximum functions. The nullability and names of those functions have changed between Kotlin releases, and I do not want this class to depend on which release the build uses. `fold` with a starting value also covers the empty list without a separate branch. All four figures have private setters, like `averageLevel`, because nobody outside should overwrite a derived result.

As for callers, `onReportPagePerformanceInfo` hands the whole object to the callback, and `getPagePerformanceInfoHistory` returns a list of these objects, so both pass on the new fields without changing their signatures. Existing fields keep their names, types and formulas. If an implementation of the callback serialises the object by reflection, its output will probably gain four entries, which is worth checking before release.

One limit should be understood. The figures describe the samples held in the lists when `finish` runs. The lists are probably bounded in size, so on a very long page a peak or a run may cover only the retained part. The memory averages have the same limit, and lifting it would mean tracking values outside the lists, which is a different design. The four new values are assigned rather than accumulated, so a second call to `finish` would recompute them, whereas the `levels` counts add up again as they do now.

Tests should pin down the two five-second sequences above, which have equal counts but runs of 2 and 1, and both with FROZEN as the worst level. They should check that a run at the very end of the list is counted, that NORMAL breaks a run, and that empty lists give BEST and zeros. On the memory side, the samples 200000, 200000 and 500000 should give an average of 300000 and a peak of 500000, and a NaN rate should not hide a valid peak.

@@ -3,7 +3,9 @@
  * figures. Creation records wall time, uptime and the current thread's CPU time. The frame and
  * memory lists and frameSum are filled from outside while the page runs. finish then derives
  * duration, average frame rate, dropped frames, drop level, per-level counts, average PSS, memory
- * rate and CPU rate, so those fields keep their defaults until it is called.
+ * rate and CPU rate. Next to the averages it keeps the extremes they hide: the worst drop level,
+ * the longest run of dropping seconds, the highest PSS and the highest memory rate. All of those
+ * fields keep their defaults until it is called.
  */
 package com.tuya.smart.apm.performance
 
@@ -42,6 +44,18 @@
         internal set
     var averageLevel: Int = DropLevel.BEST
         private set
+
+    /**
+     * Most severe drop level of any sampled second.
+     */
+    var worstLevel: Int = DropLevel.BEST
+        private set
+
+    /**
+     * Longest run of consecutive sampled seconds at MIDDLE or worse.
+     */
+    var longestDropRun: Int = 0
+        private set
     val levels = hashMapOf(
         DropLevel.BEST to 0,
         DropLevel.NORMAL to 0,
@@ -59,6 +73,18 @@
 
     var averageTotalPssKb = 0
     var averageMemoryRate = 0F
+
+    /**
+     * Highest PSS of any memory sample.
+     */
+    var peakTotalPssKb = 0
+        private set
+
+    /**
+     * Highest memory rate of any memory sample, kept to two decimals like the average.
+     */
+    var peakMemoryRate = 0F
+        private set
 
     var averageCpuRate = 0F
     internal fun finish() {
@@ -84,9 +110,13 @@
             }
         }
         // Adds one to the levels entry for each sampled second's own drop level.
-        CollectionHelpers.copyToList(frame).forEach {
+        val frameList = CollectionHelpers.copyToList(frame)
+        frameList.forEach {
             levels[it.level] = (levels[it.level] ?: 0) + 1
         }
+        // Taken from the same copy as the counts, so all three describe the same seconds.
+        worstLevel = worstLevelOf(frameList)
+        longestDropRun = longestDropRunOf(frameList)
 
         val memoryList = CollectionHelpers.copyToList(memory)
         averageTotalPssKb = if (memoryList.isEmpty()) {
@@ -95,6 +125,7 @@
             // Integer division truncates the mean PSS.
             CollectionHelpers.sumInts(memoryList.map { it.totalPssKb }) / memoryList.size
         }
+        peakTotalPssKb = peakTotalPssKbOf(memoryList)
         averageMemoryRate = try {
             if (memoryList.isNotEmpty()) {
                 // Mean rate kept to two decimals by scaling by 100 before rounding and dividing
@@ -106,6 +137,7 @@
         } catch (e: IllegalArgumentException) {
             0F
         }
+        peakMemoryRate = peakMemoryRateOf(memoryList)
         val cpuTime = SystemClock.currentThreadTimeMillis() - cpuStartTime
         averageCpuRate = if (timeMillis == 0L) {
             0F
@@ -131,6 +163,47 @@
     }
 
     /**
+     * BEST when there are no samples.
+     */
+    private fun worstLevelOf(frames: Iterable<FrameInfo>): Int =
+        frames.fold(DropLevel.BEST) { worst, info ->
+            if (severityOf(info.level) > severityOf(worst)) info.level else worst
+        }
+
+    /**
+     * A second at BEST or NORMAL ends the current run: BEST, FROZEN, MIDDLE, BEST gives 2.
+     */
+    private fun longestDropRunOf(frames: Iterable<FrameInfo>): Int {
+        var longest = 0
+        var current = 0
+        frames.forEach {
+            current = if (severityOf(it.level) >= severityOf(DropLevel.MIDDLE)) {
+                current + 1
+            } else {
+                0
+            }
+            longest = max(longest, current)
+        }
+        return longest
+    }
+
+    private fun peakTotalPssKbOf(samples: Iterable<MemoryInfo>): Int =
+        samples.fold(0) { peak, info -> max(peak, info.totalPssKb) }
+
+    private fun peakMemoryRateOf(samples: Iterable<MemoryInfo>): Float {
+        // A NaN rate fails the comparison and is skipped, where max would return NaN.
+        val peak = samples.fold(0F) { highest, info ->
+            if (info.rate > highest) info.rate else highest
+        }
+        return MathUtils.round(peak * 100) / 100F
+    }
+
+    /**
+     * Position in the severity order, or -1 for an unknown level.
+     */
+    private fun severityOf(level: Int): Int = LEVELS_BY_SEVERITY.indexOf(level)
+
+    /**
      * Activity pages carry no parent or tag.
      */
     constructor(activity: Activity) : this(
@@ -147,4 +220,18 @@
         parent = activity?.run { PageNames.activityPage(this) },
         tag = PageNames.fragmentTag(fragment)
     )
+
+    private companion object {
+        /**
+         * Drop levels from mildest to most severe, so that comparing them does not depend on the
+         * numeric values of the constants.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(
+            DropLevel.BEST,
+            DropLevel.NORMAL,
+            DropLevel.MIDDLE,
+            DropLevel.HIGH,
+            DropLevel.FROZEN
+        )
+    }
 }
